The rule for which store URIs are accepted is written out twice, once for decoding a URI and once, in negated form, for finding the remote store. The two can drift apart. Keep the rule in one place, with the same results, exceptions and messages as today.

Both decodeStoreUri and getRemoteInstance have to decide whether a URI names the one store that is built in. The first asks whether the URI is non-null and starts with "exchangeEws"; the second asks the opposite, null or not starting with that prefix. The two conditions are exact complements today, but nothing ties them together. If someone adjusts the prefix in one and forgets the other, settings could decode from a URI that then finds no store, or the reverse. The negated form also takes a moment to check against the positive one.

I want a single private predicate, namesBuiltInStore, that holds the null check and the prefix match, with both methods asking it. Sharing only the prefix string would still leave the null handling and the negation written twice. Routing the remote lookup through decodeStoreUri just to validate would be worse: it would parse settings nobody needs there and raise IllegalArgumentException where getRemoteInstance throws MessagingException. So each method keeps its own throw statement, and only the question is shared.

For null, decodeStoreUri now skips its branch and throws "Not a valid store URI"; getRemoteInstance finds no cached store, enters the rejection and throws "Unable to locate an applicable Store for null". With the predicate, null gives false, so both end in the same exceptions with the same texts. For "imap", the prefix test fails in both methods before and after, and the remote message ends in "imap". A URI starting with "ExchangeEws", capital E, is still refused, because startsWith stays case-sensitive. The lookup in remoteStores still comes before the check.

Account.getRemoteStore and the account setup screen go through these two methods, and their calls need no change. The comment in decodeStoreUri that spells out the rule should point to the outcome instead, since the rule moves to the predicate. A test should pin down that null, a foreign prefix and a wrongly cased prefix are refused by both methods, each with its own exception type, and that a well-formed URI is accepted by both.

@@ -49,9 +49,17 @@
         throw new IllegalArgumentException("Not a valid store URI");
     }
 
+    /**
+     * Whether the URI names the built-in store. The prefix is matched with its case, and a null
+     * URI names no store.
+     */
+    private static boolean namesBuiltInStore(String uri) {
+        return uri != null && uri.startsWith("exchangeEws");
+    }
+
     public static ServerSettings decodeStoreUri(String uri) {
-        // A null URI or one without the "exchangeEws" prefix falls through to the exception.
-        if (uri != null && uri.startsWith("exchangeEws")) {
+        // A URI that does not name the built-in store falls through to the exception.
+        if (namesBuiltInStore(uri)) {
             return ExchangeEwsStore.parseStoreUri(uri);
         }
         throw new IllegalArgumentException("Not a valid store URI");
@@ -63,7 +71,7 @@
         // A null URI finds no entry and is then rejected below.
         StoreUris store = remoteStores.get(uri);
         if (store == null) {
-            if (uri == null || !uri.startsWith("exchangeEws")) {
+            if (!namesBuiltInStore(uri)) {
                 throw new MessagingException("Unable to locate an applicable Store for " + uri);
             }
             store = new ExchangeEwsStore(account);
